The optional rapName in AsnOneErrCode is available only as raw octets. Anyone who wants the name as characters, or wants to fill it from a string, has to convert it themselves, and the printed form shows only the octet string rendering. Let a user state which character set the name is in. They should then be able to read and set it as text and see that text beside the octets when printing. A name the character set cannot represent must be refused, not altered. Where no character set is stated, printed output and the encoding must stay as they are.

Today rapName is a public byte array and nothing more. A caller who wants a string must pick a character set and convert by hand, and a caller who starts from a string must do the reverse. The print method passes the array to FStruFormat.convertToString and ends the line with a comma. I have not checked what that helper produces, but since it receives only the bytes it has no character set to go by, so it is probably some notation for octets.

The missing piece is knowledge of the character set. The octets do not carry it, and guessing would be wrong for some network sooner or later, so the user has to state it. I add a public field, rapNameCharset, which is null until someone sets it. A public field matches how rapName and errCode are already exposed. Null means "not known", and in that state print must behave exactly as it does now.

I considered passing the character set as an argument to each call instead. That works for reading and setting, but print already has a fixed shape that other code relies on: the list of these objects calls print with a stream and an indent on every element. A setting held by the object reaches that call without touching it. The type is Charset, not a name in a string, so a misspelt name fails where the caller looks it up and not halfway through printing.

Reading is the simple direction. getRapNameText returns null if either the octets or the character set is missing, and otherwise decodes the array. Octets that are not valid in the character set come out as its replacement character, because that is how the String constructor behaves. I accept that for reading: the raw array is still there, unchanged, for anyone who needs the exact bytes.

Setting needs more care, because the result may be sent to another system. String.getBytes quietly substitutes a question mark for a character it cannot map, which would turn one name into a different one. So setRapNameText asks the encoder first and throws IllegalArgumentException if the text does not fit, before rapName is touched. Take "é": with ISO-8859-1 it becomes the single octet 0xE9, while with US-ASCII it is refused and the old name stays. Non-null text with no character set stated throws IllegalStateException, since there is no sensible default to fall back on.

Null and empty text must stay distinct. print skips the rapName line when the array is null, so null already stands for an absent name. Setting null text therefore sets the array to null, and it does so even without a character set because nothing needs converting. Empty text gives a zero-length array, which is a name that is present but has no octets.

For printing, the opening line already uses the "-- SEQUENCE --" form for a remark, so I put the text after the octets in the same form. Suppose rapName holds 0x53 0x31 and the indent is 0. Under the present lines the output is two spaces, "rapName = ", the helper's rendering and a comma. With US-ASCII stated, the same line gains ' -- "S1" --' before the comma. With no character set it is identical to today's line, character for character.

Octets can hold anything, including line breaks, and a raw line break would split the entry and spoil the indentation. So print shows each control character as a dot: 0x53 0x0A 0x31 appears as "S.1". Only the printed remark does this. getRapNameText still returns the real line feed, since a caller comparing names needs the true value. The characters go to whatever PrintStream the caller supplies, so that stream's own encoding still decides whether non-ASCII letters survive.

The copy constructor has to carry the new field, or a copy would print differently from its source. Charset objects are immutable, so sharing the reference is safe, unlike the array, which gets its own storage. The setting is local and must never reach the encoded form, so I leave encoding and decoding alone. One consequence is worth knowing: the list creates each element with the no-argument constructor before decoding it, so decoded elements start with no character set, and a user who wants text sets it on each of them.

Tests should pin the unchanged case first: with rapNameCharset null, printed output equals the current output, both with and without a name. Then come a round trip of text through setRapNameText and getRapNameText, the null and empty cases, and the two exceptions, including that a refused text leaves the earlier octets in place. The "S1" and "S.1" lines cover printing. A last case checks that a copy keeps the character set while later changes to its octets leave the source alone.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -18,6 +19,12 @@
 
 public class AsnOneErrCode implements FStruct {
 	public byte[] rapName = null;
+	
+	/**
+	 * Character set of the text in rapName, or null when it is not known. This is a local setting
+	 * for getRapNameText, setRapNameText and print; it is never part of the encoding.
+	 */
+	public Charset rapNameCharset = null;
 	
 	public AsnSingleReturn errCode = new AsnSingleReturn();
 	
@@ -32,6 +39,7 @@
 			rapName = new byte[arg.rapName.length];
 			System.arraycopy(arg.rapName, 0, rapName, 0, arg.rapName.length);
 		}
+		rapNameCharset = arg.rapNameCharset;
 		errCode = new AsnSingleReturn(arg.errCode);
 	}
 
@@ -67,6 +75,42 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Returns rapName decoded with rapNameCharset, or null when either of them is null. Octets that
+	 * are not valid in the character set come out as its replacement character.
+	 */
+	public String getRapNameText() {
+		if (rapName == null || rapNameCharset == null) {
+			return null;
+		}
+		return new String(rapName, rapNameCharset);
+	}
+
+	/**
+	 * Sets rapName to the text encoded with rapNameCharset. A null text makes the optional field
+	 * absent, while an empty one leaves it present with no octets.
+	 *
+	 * @throws IllegalStateException if there is text to encode but rapNameCharset is null
+	 * @throws IllegalArgumentException if the character set cannot represent the text; rapName then
+	 *         keeps its previous value
+	 */
+	public void setRapNameText(String text) {
+		if (text == null) {
+			rapName = null;
+			return;
+		}
+		if (rapNameCharset == null) {
+			throw new IllegalStateException("rapNameCharset is not set");
+		}
+		// getBytes would silently put a substitute for characters it cannot map, which would
+		// change the name.
+		if (!rapNameCharset.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException("rapName text cannot be encoded in "
+					+ rapNameCharset.name());
+		}
+		rapName = text.getBytes(rapNameCharset);
+	}
+
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 
@@ -76,6 +120,12 @@
 			}
 			os.print("rapName = ");
 			os.print(FStruFormat.convertToString(rapName));
+			// Control characters are shown as dots so that the name cannot break the line layout.
+			if (rapNameCharset != null) {
+				os.print(" -- \"");
+				os.print(getRapNameText().replaceAll("\\p{Cc}", "."));
+				os.print("\" --");
+			}
 			os.println(',');
 		}
 
